The indent pattern chart gives no sign of how its load went. If the report cannot be fetched, the screen shows an empty chart with no message and no way to try again short of leaving and coming back. A row with a bad count is half kept: the generated list gets its value, but the received list and the month labels do not. Rows on a second response line reuse the first line's positions, so their bars overlap. The chart should show a loading, empty or failed state clearly, allow a retry or refresh from the screen, and show only complete, correctly positioned data.

Today onCreate starts one worker thread that calls getDataSet. That method builds the report URL, reads the response line by line, parses each line as a JSON array, and for every element appends to valueSet1, then valueSet2, then xAxis. Any exception is printed and swallowed. Afterwards the two BarDataSets are built regardless, and the UI thread passes them to chart.setData. The comment says this outright: after a failure the chart gets two empty sets rather than none.

That shortcut causes three visible problems. First, after a failure the user sees an empty chart with axes and nothing else. There is no message and no retry, because the thread only ever runs once from onCreate. Second, the three appends for one row happen in sequence. If indent_REC_COUNT fails to parse after indent_COUNT succeeded, valueSet1 ends up one entry longer than valueSet2 and xAxis. The comment "rows read before it remain" hides the fact that part of the failing row remains too. Third, the x index is the loop variable i. It restarts at zero for every response line, so a response spread over several lines stacks later rows on the earliest positions.

Take a response whose single line is one row with indent_COUNT "5", indent_REC_COUNT "x" and indent_DATE "APR". Today valueSet1 holds one entry of 5 at x 0, the second parse throws, and valueSet2 and xAxis stay empty. The chart then gets one bar with no label at all. Now take a response of two lines, each holding one valid row, with dates "APR" and "MAY". Today both rows get x 0, xAxis holds two labels, and the "MAY" slot has no bars while the "APR" slot has two overlapping pairs. After the change, the first response is treated as a failed read and the chart shows a failure message. The second gets x 0 and x 1, one pair per month.

I want reading separated from showing. A new readReport takes three lists that the worker thread creates fresh, fills them, and returns true only if the whole response was read without an exception. Each row is parsed completely into locals first, meaning both floats and the date, before anything is appended. A bad row therefore never leaves the lists at different lengths. The x index becomes labels.size() at the moment of appending, which continues across lines. For one-line responses it is the same value i had, so well-formed data charts exactly as before.

The fields valueSet1, valueSet2 and xAxis stay, because they are part of the class's state and other code may look at them. They are only replaced on the UI thread, after a complete read: cleared and refilled from the worker's lists. This matters now that the report can be read again. The BarDataSets on screen hold references to those very lists. Filling them from a worker while the chart draws would be a race that did not exist when the read happened only once before the chart had any data.

getDataSet keeps its name and its colouring: green for the generated set, COLORFUL_COLORS for the received set, and the same labels. It shrinks to wrapping the two fields. The comment about building sets after a failure becomes false, so it goes, and a short doc says what the method now does.

The retry needs a place to live. The layout has a title TextView and a back ImageView, and both are already looked up in onCreate. I considered a click listener on the chart itself. But the chart's own touch handling probably consumes or rejects touches when it has no data, which is exactly when a retry is needed, so a chart click is unreliable. The title TextView is a plain view, and an OnClickListener on it works in every state. Tapping it calls a new loadChart, which also serves as a refresh once data is showing. The title text itself stays as it is.

loadChart holds everything the thread block used to do. It finds the chart, and if nothing is shown yet it sets the no-data text to a loading message naming FY, then starts the worker. A loading flag, read and written only on the UI thread, makes a second tap during a read do nothing. Without it, repeated taps would start parallel reads whose results arrive in any order.

When the worker posts back, the flag is cleared first, and the runnable returns if the activity is finishing. Back finishes this screen, and the network call may still be running at that point. On failure, a chart that already shows data keeps it, so a failed refresh does not wipe a good picture. A chart with nothing shown gets a no-data text saying the pattern could not be loaded and that the title can be tapped to retry. A long Toast says the same in both cases. On success with zero rows, the fields are emptied, chart.clear() drops any old data, and the no-data text says there are no indents for the FY. On success with rows, the chart is built as today: BarData over xAxis and getDataSet(), the "GEN/REC Indent Chart" description, animateXY(4000, 4000), then invalidate. The existing comments on grouping and animation move along with those lines.

readReport also closes its reader in a finally block. That only became worth doing now: each tap opens a new response, and leaking one per retry is worse than leaking one per screen. It still stores the reader in responseBuffer and the URL in strUrl, so those fields carry the same values as before. The URL is built exactly as before, from userDBCode, FY, userType and 16. The report protocol and the field names indent_COUNT, indent_REC_COUNT and indent_DATE are untouched.

One deliberate difference is that a failing row now discards the whole attempt rather than showing the rows before it. I prefer that. A partial year drawn as if it were complete is misleading, and the rows before the failure, shown without the rest, look like a year with fewer months. The failure message plus retry is more honest. Back behaviour is unchanged. The StoreImgBtn and SupplierBtnActivity launch this screen with the same extras, and the test that calls onBackPressed goes through code this change does not touch.

A test should pin several things. A two-line response yields x indices 0 and 1. A row whose received count does not parse leaves readReport returning false, and after the UI step valueSet1, valueSet2 and xAxis still have equal lengths and still hold the previous contents. An empty array response returns true with empty lists, and the chart ends up with no data and the "No indents found" text. A second loadChart call while loading is true starts no thread.

Edge cases I have checked in the new lines: a null reader from getURLResponse throws inside the try, is caught, and counts as a failure, and the finally skips the close. A close failure is only printed and does not turn a good read into a failure, because the return value is already settled. The chart variable is final and captured, so the UI runnable does not need a second findViewById. Only android.widget.Toast is a new import. Everything else called is already in use in the class, is standard Android View or Activity API, or is a chart method in the library the class already uses.

@@ -1,9 +1,11 @@
 /*
  * Charts the indents per month of one financial year as two bar sets side by side. onCreate reads
- * the user extras and derives FY from the current calendar year. A worker thread then calls
- * getDataSet, which fills valueSet1, valueSet2 and xAxis from report 16 and wraps the two value
- * lists in coloured data sets. The thread posts the chart build to the UI thread once those lists
- * are complete. Back and the header icon return to the home screen that userType selects.
+ * the user extras and derives FY from the current calendar year. loadChart starts a worker thread
+ * that calls readReport, which reads report 16 into fresh lists and reports whether every row was
+ * read. Back on the UI thread a complete result replaces valueSet1, valueSet2 and xAxis and
+ * getDataSet wraps them in coloured data sets; a failed or empty read leaves a message on the
+ * chart instead. Tapping the title reads the report again. Back and the header icon return to the
+ * home screen that userType selects.
  */
 package com.example.cdac.gujratapp;
 
@@ -15,6 +17,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.github.mikephil.charting.charts.BarChart;
 import com.github.mikephil.charting.data.BarData;
@@ -51,6 +54,11 @@
     ArrayList<String> xAxis = new ArrayList<String>();
     String strUrl = "";
     BufferedReader responseBuffer = null;
+    /**
+     * True while a report read is running, so another tap on the title does not start a second
+     * one. Only read and written on the UI thread.
+     */
+    boolean loading = false;
 
     /**
      * Back starts the user's home, SupplierBtnActivity for a supplier and StoreImgBtn otherwise,
@@ -107,6 +115,13 @@
         setContentView(R.layout.activity_indent_pattern);
         TextView textView = (TextView) findViewById(com.example.cdac.login.R.id.indentPatternTextMsgId);
         textView.setText("Welcome Store : " + userDBName + " Indent Pattern");
+        // Tapping the title reads the report again, to retry after a failure or to refresh.
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadChart();
+            }
+        });
         ImageView img = (ImageView) findViewById(com.example.cdac.login.R.id.indentPatternGoback);
         img.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -114,17 +129,63 @@
                 onBackPressed();
             }
         });
-        // The network read runs off the main thread; the chart is built only after getDataSet
-        // returns.
+        loadChart();
+    }
+
+    /**
+     * Reads report 16 off the main thread and shows the result on the chart. While a read is in
+     * progress a further call does nothing.
+     */
+    private void loadChart() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        final BarChart chart = (BarChart) findViewById(com.example.cdac.login.R.id.chart);
+        if (chart.getData() == null) {
+            chart.setNoDataText("Loading indent pattern for FY " + FY + "...");
+            chart.invalidate();
+        }
+        // The network read runs off the main thread into lists of its own; the lists the chart
+        // shows are only changed on the UI thread.
         new Thread(new Runnable() {
             public void run() {
-                final ArrayList<IBarDataSet> dataSets = getDataSet();
+                final ArrayList<BarEntry> gen = new ArrayList<BarEntry>();
+                final ArrayList<BarEntry> rec = new ArrayList<BarEntry>();
+                final ArrayList<String> labels = new ArrayList<String>();
+                final boolean complete = readReport(gen, rec, labels);
                 runOnUiThread(new Runnable() {
                     public void run() {
-                        BarChart chart = (BarChart) findViewById(com.example.cdac.login.R.id.chart);
+                        loading = false;
+                        if (isFinishing()) {
+                            return;
+                        }
+                        if (!complete) {
+                            // A failed read keeps whatever chart is already shown.
+                            if (chart.getData() == null) {
+                                chart.setNoDataText("Indent pattern could not be loaded. Tap the title to retry.");
+                                chart.invalidate();
+                            }
+                            Toast.makeText(IndentPatternActivity.this,
+                                    "Indent pattern could not be loaded. Tap the title to retry.",
+                                    Toast.LENGTH_LONG).show();
+                            return;
+                        }
+                        valueSet1.clear();
+                        valueSet1.addAll(gen);
+                        valueSet2.clear();
+                        valueSet2.addAll(rec);
+                        xAxis.clear();
+                        xAxis.addAll(labels);
+                        if (xAxis.isEmpty()) {
+                            chart.clear();
+                            chart.setNoDataText("No indents found for FY " + FY + ".");
+                            chart.invalidate();
+                            return;
+                        }
                         // Two data sets over one label list give grouped bars, with generated and
                         // received counts for each month next to each other.
-                        chart.setData(new BarData(xAxis, dataSets));
+                        chart.setData(new BarData(xAxis, getDataSet()));
                         chart.setDescription("GEN/REC Indent Chart");
                         // Bars grow along both axes over 4000 ms.
                         chart.animateXY(4000, 4000);
@@ -135,29 +196,55 @@
         }).start();
     }
 
-    private ArrayList<IBarDataSet> getDataSet() {
+    /**
+     * Reads report 16 for userDBCode, FY and userType into gen, rec and labels, one entry per row,
+     * with the row's position across the whole response as its x index. Returns false if the read
+     * or any row fails; the lists may then hold part of the response and are not to be shown.
+     */
+    private boolean readReport(ArrayList<BarEntry> gen, ArrayList<BarEntry> rec, ArrayList<String> labels) {
+        BufferedReader reader = null;
         try {
             // With userDBCode "3", FY "(Y-1)-Y" and userType "1", the URL is
             // ".../mobileReport/3/(Y-1)-Y/1/16".
             strUrl = "https://GBLPATH/mobileReport/" + userDBCode + "/" + FY + "/" + userType + "/16";
-            responseBuffer = GlobalVariable.getURLResponse(strUrl, "Indent Pattern");
+            reader = GlobalVariable.getURLResponse(strUrl, "Indent Pattern");
+            responseBuffer = reader;
             String myLine;
-            while ((myLine = responseBuffer.readLine()) != null) {
+            while ((myLine = reader.readLine()) != null) {
                 JSONArray ja = new JSONArray(myLine);
                 for (int i = 0; i < ja.length(); i++) {
                     JSONObject jo = (JSONObject) ja.get(i);
-                    // Both counts must be numeric strings; a parse failure ends the read, and rows
-                    // read before it remain.
-                    valueSet1.add(new BarEntry(Float.parseFloat(jo.getString("indent_COUNT")), i));
-                    valueSet2.add(new BarEntry(Float.parseFloat(jo.getString("indent_REC_COUNT")), i));
-                    xAxis.add(String.valueOf(jo.getString("indent_DATE")));
+                    // Both counts must be numeric strings. A row is parsed whole before any list
+                    // grows, so the three lists always stay the same length.
+                    float count = Float.parseFloat(jo.getString("indent_COUNT"));
+                    float recCount = Float.parseFloat(jo.getString("indent_REC_COUNT"));
+                    String date = String.valueOf(jo.getString("indent_DATE"));
+                    // Rows on later lines continue the x indices of earlier lines.
+                    int x = labels.size();
+                    gen.add(new BarEntry(count, x));
+                    rec.add(new BarEntry(recCount, x));
+                    labels.add(date);
                 }
             }
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
         }
-        // The data sets are built even after a failure, so the chart gets two empty sets rather
-        // than none.
+    }
+
+    /**
+     * Wraps valueSet1 and valueSet2 in the two coloured data sets of the chart.
+     */
+    private ArrayList<IBarDataSet> getDataSet() {
         BarDataSet barDataSet1 = new BarDataSet(valueSet1, "GEN INDENT");
         // Generated bars are all green; received bars cycle through COLORFUL_COLORS, one colour
         // per bar.
